The number classifier works out a carrier code, whether the narrower extra pattern also matched, and the number it accepted, but callers can only ask whether the number is valid. Everything else it determines is thrown away, so code that needs to route or label a number by carrier has to repeat the regular expressions. The classifier should report the carrier, the extra-pattern result and the accepted number. A number that matched nothing should report "no carrier" rather than looking like the first carrier. Existing validity checks must behave exactly as they do now.

Today setPhoneNumber does all the work. It resets the state and tries the three carrier patterns in order. It then runs the virtual check regardless of what came before, storing the number, a carrier code and the validity flags. The only public reader is isValid. carrierType, extraValid and phoneNumber are written but never read from outside, and the header comment says so outright. The classification is therefore computed and then lost. The one real use I know of builds a PhoneNumber and calls isValid, so that path has to stay exactly as it is.

The gap is that the results cannot be read. The awkwardness that comes with exposing them is the default carrier. carrierType starts at 0, which is CMCC. The reset at the top of setPhoneNumber also calls setCarrier(CMCC). So an unmatched number and a genuine CMCC number would look the same to anyone reading the carrier. While nothing can read the field this does no harm. Once a getter exists it would be a trap, because every caller would have to check isValid first to make sense of the carrier.

So I add a distinct code for "no carrier", UNKNOWN with the value -1. I make it public together with CMCC, CUCC and CTCC, because callers need names to compare the result of getCarrier against. Changing the three existing constants from private to public is compatible: nothing outside can refer to them today, and their values 0, 1 and 2 stay the same. The field initialiser and the reset in setPhoneNumber both switch to UNKNOWN. The comment on carrierType now says it stays UNKNOWN unless a pattern sets another. The carrier branches still set CMCC, CUCC or CTCC exactly as before.

I also considered offering a carrier name next to the code. The only names in the file are comments, and a second table of display strings would be something the class must keep in sync for no clear gain. An integer code with public constants matches how the class already stores the carrier internally, so I keep to that.

The readers are getCarrier, isExtraValid and getPhoneNumber. Each is placed near the setter for the same field, in the existing Javadoc style with an @return line. getPhoneNumber returns whatever the field holds. That is the accepted number after a match and an empty string otherwise, which is what the field's own comment already promises. isExtraValid follows the isValid naming for booleans. I do not make the setters public: the state should only come from classifying a number, and setPhoneNumber remains the one entry point that resets and recomputes everything together.

There is an edge case that exposure makes visible. The virtual check runs after the carrier branches and always sets CMCC. A number starting 130 matches unicomPattern and is set to CUCC, then matches virtualPattern and ends as CMCC. The existing comment above that branch describes exactly this, and it stays true. getCarrier will simply report what that comment says. Changing the override is a separate decision about what the virtual pattern means, and it could change extraValid too, so I leave that branch alone.

Some concrete values. For 18612345678, cmccPattern fails because 6 is not in [23478]. unicomPattern matches through 18[56], and unicomExtraPattern matches as well. virtualPattern needs a leading 13 or 15, so it fails. Today that gives valid true and nothing else readable. Afterwards getCarrier returns CUCC (1), isExtraValid returns true and getPhoneNumber returns the number. For 12345678901 nothing matches. Today valid is false and the hidden carrier is 0. Afterwards isValid is still false, getCarrier returns UNKNOWN (-1), isExtraValid is false and getPhoneNumber is empty.

A third value is 13912345678. It matches cmccPattern through [3][456789] but not cmccExtraPattern, which only accepts 157 and 18[23478]. It then also matches virtualPattern, eleven digits starting 139. It reports CMCC, valid true and extra false, both now and after the change. Reusing an object also matters. If setPhoneNumber is called with 18612345678 and then with 12345678901, the reset at the top has to bring the carrier back to UNKNOWN. That is why the reset uses the new constant and not CMCC.

A null number hits the reset and then skips the matching block. It will report UNKNOWN, extra false and an empty number, which is consistent with an unmatched string. Validity logic does not move at all: every setValid call stays where it is, so isValid returns the same result for every input. The header comment changes. It currently calls isValid the only reader and describes an unmatched number without mentioning the carrier. It will list the new readers and say that an unmatched number leaves the carrier UNKNOWN.

A test should pin down the four results for each of the sample numbers above. It should include 13012345678, to fix the documented CMCC override, and a number ending in three asterisks such as 13912345***, which can only become valid through the virtual branch. It should also check that reusing one instance with a matching and then a non-matching number resets getCarrier to UNKNOWN, isExtraValid to false and getPhoneNumber to empty. Finally it should assert that isValid is unchanged for all of these inputs.

@@ -2,8 +2,9 @@
  * Classifies an 11-character mobile number by matching it against per-carrier regular expressions.
  * It records whether the number matched, which carrier code it got, and whether it also matched
  * the narrower extra pattern. All the work happens in setPhoneNumber, which the constructor calls
- * and which can be called again on the same object; isValid is the only reader. A number that
- * matches no pattern leaves phoneNumber empty and valid false.
+ * and which can be called again on the same object; isValid, getCarrier, isExtraValid and
+ * getPhoneNumber read the results. A number that matches no pattern leaves phoneNumber empty,
+ * valid false and the carrier UNKNOWN.
  */
 package com.solvonia.frame.util;
 
@@ -31,14 +32,21 @@
      */
     private static String virtualPattern = "^(?:13\\d|15\\d)\\d{5}(\\d{3}|\\*{3})$";
 
-    private static final int CMCC = 0;
-    private static final int CUCC = 1;
-    private static final int CTCC = 2;
+    /**
+     * Carrier code reported when no pattern has matched.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Carrier codes reported by getCarrier once a pattern has matched.
+     */
+    public static final int CMCC = 0;
+    public static final int CUCC = 1;
+    public static final int CTCC = 2;
 
     /**
-     * Carrier code, which stays CMCC unless a pattern sets another.
+     * Carrier code, which stays UNKNOWN unless a pattern sets another.
      */
-    private int carrierType = 0;
+    private int carrierType = UNKNOWN;
     private boolean valid = false;
     /**
      * True when the number also matched the extra pattern of the branch that set the carrier.
@@ -51,6 +59,13 @@
 
     private void setCarrier(int carrierType) {
         this.carrierType = carrierType;
+    }
+
+    /**
+     * @return the carrier code: CMCC, CUCC or CTCC for a matched number, UNKNOWN otherwise
+     */
+    public int getCarrier() {
+        return carrierType;
     }
 
     /**
@@ -76,13 +91,28 @@
     }
 
     /**
+     * @return true when the number also matched the narrower extra pattern
+     */
+    public boolean isExtraValid() {
+        return extraValid;
+    }
+
+    /**
+     * @return the matched number, or an empty string when nothing matched
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
      * @param number the phoneNumber to set
      */
     public void setPhoneNumber(String number) {
 
-        // Each number starts unmatched, so a later number that matches nothing is not valid.
+        // Each number starts unmatched, so a later number that matches nothing is not valid
+        // and has no carrier.
         this.phoneNumber = "";
-        setCarrier(CMCC);
+        setCarrier(UNKNOWN);
         setValid(false);
         setExtraValid(false);
         // A null number keeps the reset values above.
